Several checks in the piano page tests can pass while the page is wrong. Vibration and the note are only looked at after the click or tap. The second page's VIP dialog could show up immediately, or come back after its VIP button is used, and nothing would fail. The signed-out test never starts the program, relies on whatever login state it inherits, and would pass even if the dialog could never appear. Each check should fail when the behaviour it describes is broken, and both tests should begin from the same known state. No existing check should be lost.

The weakness here is in what the tests prove, not in the page. Most of the checks look only at an end state, and in several places that end state is also what a broken page would give. I want each claim to have a before and an after, or a counterpart that shows the opposite result, so that a pass means what the comment next to it says.

The clearest case is aSignedOutUserGetsNoDialog. It sets up a PianoActivity, moves the main looper forward 120 seconds and expects zero dialogs. Zero is also the result if the timer never runs, if the wait is too short, or if the page is not properly set up in this environment. The other test calls startProgram() first, and this one does not, so the two tests do not even examine the page under the same conditions. The empty list may therefore have nothing to do with being signed out.

The same test also assumes a signed-out user without arranging it. Signing out after each test protects the next test in this class, but it says nothing about state left by some other test class that shares the process. It is safer for the test to set its own starting point than to trust every other test to tidy up.

I therefore put the common starting state in a @Before method: startProgram(), then SoundPlayer.soundPool set to null, then LoginStatusHelper.signOut(). The first two calls keep the order they have in the long test today, and the signed-in test still calls signIn before it builds its activity. The alternative is to repeat those calls at the top of the signed-out test, but then the two setups could drift apart again, which is the fault I am correcting. The sign-out after each test stays, because it still keeps this class from affecting others.

For the signed-out result to mean something, it needs a control. After the 120-second wait gives 0 dialogs, the same test signs in User(1, "player"), opens a new page and waits the same 120 seconds, now expecting 1. If the page never schedules its dialog, the present test sees 0 and passes. With the control, the first count is still 0, but the second is 0 where 1 is expected, so the test fails. I use a new page because I do not want to claim anything about a user who signs in while a page is already open; nothing in these tests says what should happen then.

The sound check has a similar gap. It taps key40 and then asks whether R.raw.note_c4 was played, which would also be true if the page played that note while it was being set up. Asking the same question before the tap and expecting false ties the note to the key. This reads the pool a moment earlier than today. The comment beside the pool reset says that the check reads whatever pool SoundPlayer holds after the page has set up, so the pool probably exists by then. That is the one assumption to confirm when the test runs.

Vibration is the plainest example. The comment says that one click on ivVia turns vibration on, yet only the value after the click is checked. Suppose vibSwitch starts as true and the button does nothing: the present check reads true and passes. With an assertFalse before the click, that page fails at once, while a page that goes from false to true satisfies both. I do not add a second click that expects false, because the comments promise only that one click turns vibration on.

The second page has a timing gap. Its comment says that the page starts its own count, but the test jumps straight to 61 seconds and takes the single dialog. A page that showed the dialog after 5 seconds would satisfy that. Splitting the wait into 59 seconds and then 2 seconds keeps the total at 61 and gives a point where the list must be empty. The early page has one dialog at 59 seconds and fails; a correct page has none at 59 and exactly one at 61. At that moment I also check that the first page still has no dialog, since a count kept per page should not bring one back there.

The VIP button leaves one more hole. After tvVip is clicked, the test checks that the dialog has closed, but only at that instant. The first page is watched for another 600 seconds, and the second deserves the same, because leaving the dialog through its VIP button should also use up its one showing. I place this wait before startNext(second), so that the looper does not run for ten minutes with the VIP page open as well. The activity started by the click should still be waiting to be picked up afterwards, and the VipFragment check stays in place.

The back button gets the same treatment on a small scale. Checking that piano is not finishing before ivBack is clicked means that isFinishing can only become true because of the click. By then the first page has lived through a closed dialog and a long wait, so this also shows that neither of those ended it.

I considered splitting the long test into one test per behaviour. That would make failures easier to read, but the second page matters partly because the first page has already used up its dialog in the same run, and separating them would lose that relationship. I keep both test names and every present check, and tighten the checks where they stand. The result depends on the page running its timer on the main looper's clock, and beyond that only on what the user sees at 59, 61 and 120 seconds, and in the ten minutes after a dialog is closed.

@@ -22,7 +22,9 @@
 import com.ralbevio.databinding.DialogPianoBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PianoPageTest {
+
+    /**
+     * Every test starts with the program running, no sound pool and nobody signed in, whatever an
+     * earlier test left behind. The pool is cleared before any page starts, so a test that reads
+     * it gets the pool SoundPlayer holds after its own page has set up.
+     */
+    @Before
+    fun startClean() {
+        startProgram()
+        SoundPlayer.soundPool = null
+        LoginStatusHelper.signOut()
+    }
 
     /**
      * Signing out after each test keeps the login state from carrying into the next test.
@@ -49,19 +63,18 @@
 
     @Test
     fun keySoundsVibrationTogglesAndASignedInNonVipUserGetsTheDialogOnce() {
-        startProgram()
-        // The pool is cleared before the page starts; the assertion below reads whatever pool
-        // SoundPlayer holds after the page has set up.
-        SoundPlayer.soundPool = null
         LoginStatusHelper.signIn(User(1, "player"))
         val piano = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
         val pianoView = piano.findViewById<PianoView>(R.id.pianoView)
 
-        // Key 40 plays note_c4.
+        // Key 40 plays note_c4. Setting up the page does not play it, so the sound comes from
+        // the tap.
+        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.note_c4))
         tap(pianoView.binding.key40)
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.note_c4))
 
-        // One click on ivVia turns vibration on.
+        // Vibration starts off, and one click on ivVia turns it on.
+        assertFalse(pianoView.vibSwitch)
         piano.findViewById<PianoControlView>(R.id.controlView).binding.ivVia.performClick()
         assertTrue(pianoView.vibSwitch)
 
@@ -78,25 +91,44 @@
         shadowLooper.idleFor(Duration.ofSeconds(600))
         assertTrue(dialogs(piano).isEmpty())
 
-        // A new piano page starts its own count: after 61 seconds its dialog appears. Its VIP
-        // button closes the dialog and opens the framework's container with VipFragment.
+        // A new piano page starts its own count: it has no dialog at 59 seconds and exactly one
+        // by 61 seconds. The first page has used up its dialog and still shows none.
         val second = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
-        shadowLooper.idleFor(Duration.ofSeconds(61))
-        DialogPianoBinding.bind(dialogs(second).single().requireView()).tvVip.performClick()
+        shadowLooper.idleFor(Duration.ofSeconds(59))
+        assertTrue(dialogs(second).isEmpty())
+        shadowLooper.idleFor(Duration.ofSeconds(2))
+        val secondDialog = dialogs(second).single()
+        assertTrue(dialogs(piano).isEmpty())
+
+        // The VIP button closes the dialog, which does not come back after another 600 seconds,
+        // and opens the framework's container with VipFragment.
+        DialogPianoBinding.bind(secondDialog.requireView()).tvVip.performClick()
         idle()
+        assertTrue(dialogs(second).isEmpty())
+        shadowLooper.idleFor(Duration.ofSeconds(600))
         assertTrue(dialogs(second).isEmpty())
         assertTrue(startNext(second).supportFragment<Fragment>() is VipFragment)
 
+        // The first page is still open until its back button is clicked.
+        assertFalse(piano.isFinishing)
         piano.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(piano.isFinishing)
     }
 
     @Test
     fun aSignedOutUserGetsNoDialog() {
+        val shadowLooper = shadowOf(Looper.getMainLooper())
         // Without a signed-in user, no dialog appears even after two minutes.
-        val piano = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals(0, dialogs(piano).size)
+        val signedOutPage = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+        shadowLooper.idleFor(Duration.ofSeconds(120))
+        assertEquals(0, dialogs(signedOutPage).size)
+
+        // The same wait on a new page does bring up the dialog once a user is signed in, so it
+        // is the login state that kept it away above.
+        LoginStatusHelper.signIn(User(1, "player"))
+        val signedInPage = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
+        shadowLooper.idleFor(Duration.ofSeconds(120))
+        assertEquals(1, dialogs(signedInPage).size)
     }
 
     /**
